The size that all items share across the list's scroll axis comes only from the first attached child, and only once that child has a positive height. If it is empty, the size stays unknown and grid spacing stays zero, even when the next child is measured properly. In a vertical list the shared size is a width, so a child with height but no width collapses every item to zero width. The size should come from the first child with a positive size on the relevant axis, and vertical lists should stop overwriting that child's row height.

While needsMeasure is set, onMeasure looks at getChildAt(0) and accepts it only if its measuredHeight is above zero. It then stores measuredHeight for a horizontal list or measuredWidth for a vertical one in measuredSize, writes the measured height into the child's layout params and asks for another layout. That works when child 0 has real content and the list is horizontal, but it goes wrong in two other situations.

The first is an empty leading item. Take a horizontal list whose attached children measure 0, 240 and 240 pixels high. Today child 0 fails the check, so needsMeasure stays true, and on a first pass measuredSize stays at -1. Per the file's own header, grid spacing is reported as zero until the size is known, so one empty item holds back spacing for the whole list. With the new lookup child 0 is skipped, child 1 is chosen and measuredSize becomes 240.

The second is that the check reads height whatever the orientation. In a vertical list the shared size is a width. If child 0 measures 0 wide and 96 high, it passes today, and measuredSize becomes 0. Unlike -1, which behaves as MATCH_PARENT, a zero is a real size, so items filled from it have no width. If child 1 is 1080 wide, the new code takes 1080 instead. The reverse also fails today: a child 1080 wide and 0 high is rejected, although its width is exactly the value needed.

Both problems come from the same gap: the value that is tested is not always the value that is stored. I therefore put the orientation switch into one helper, crossAxisSize, and use it both to pick the child and to fill measuredSize. Merely adding a width check beside the height check for child 0 would fix the zero width, but an empty first item would still block everything. Walking the attached children in order keeps child 0 as the source whenever it qualifies, so a horizontal list with a properly measured first child gets the same measuredSize as now.

The write to layoutParams.height needs care once a vertical child can be accepted on width alone. With the 1080 by 0 child, keeping that write would fix its height at 0. Height in a vertical list is the main-axis size, which the header assigns to computeRowHeight, so I restrict the write to horizontal lists. I considered fixing the width there instead, for symmetry. However, a child whose params still say MATCH_PARENT can follow a change in the parent's width, and a fixed number would take that away. The requestLayout call on the chosen child stays for both orientations, because the new size and spacing need another layout pass.

If no child qualifies, needsMeasure stays true and measuredSize is left alone, so a later onMeasure tries again. An empty list behaves the same way, because the range over childCount is empty. The helper's else branch returns 0, so an orientation other than the two constants never yields a size. LinearLayoutManager itself rejects such values, so this branch is there only to complete the when. The search builds a small list, but only while needsMeasure is set and only over attached children, so the cost is minor.

One consequence deserves mention: if the first item is empty only for a moment, for example while its content loads, its neighbour now decides the size. I accept that, because the alternative is a list without a size or spacing for as long as that item stays empty. The header and the comment on measuredSize both describe the old rule, so they have to change too.

A test should pin down the horizontal case with heights 0 and 240, and the vertical cases with a zero-width first child and with a zero-height child of positive width. It should also check that the chosen child's height param is untouched in a vertical list and set to the measured height in a horizontal one.

@@ -1,14 +1,16 @@
 /*
  * Sizes RecyclerView items so that all of them share the cross-axis size of the first child that
- * measures with a positive height. The base class fits the main-axis size through
- * computeColumnWidth or computeRowHeight, and this subclass fills the other axis from
- * measuredSize. Grid spacing is reported as zero until that size is known. Every requestLayout
- * sets needsMeasure again, so the next onMeasure takes the size afresh from child 0.
+ * measures with a positive size on that axis: height in a horizontal list, width in a vertical
+ * one. The base class fits the main-axis size through computeColumnWidth or computeRowHeight, and
+ * this subclass fills the other axis from measuredSize. Grid spacing is reported as zero until
+ * that size is known. Every requestLayout sets needsMeasure again, so the next onMeasure takes the
+ * size afresh from the first attached child that has one.
  */
 package ru.ralnotra.android.feature.start.subscriptions
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 ) : FitLinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Holds -1 until the first child is measured; as a LayoutParams size, -1 equals MATCH_PARENT.
+     * Holds -1 until a child with a positive cross-axis size is found; as a LayoutParams size, -1
+     * equals MATCH_PARENT.
      */
     private var measuredSize: Int = -1
     private var needsMeasure = true
@@ -63,21 +66,28 @@
     ) {
         super.onMeasure(recycler, state, widthSpec, heightSpec)
 
-        // The first measured child fixes the cross-axis size used for all items.
+        // The first child with a positive cross-axis size fixes the size used for all items.
         if (needsMeasure) {
-            val view = getChildAt(0)
-            if (view != null && view.measuredHeight > 0) {
+            val view = (0 until childCount)
+                .mapNotNull { getChildAt(it) }
+                .firstOrNull { crossAxisSize(it) > 0 }
+            if (view != null) {
                 needsMeasure = false
-                measuredSize = when (orientation) {
-                    RecyclerView.HORIZONTAL -> view.measuredHeight
-                    RecyclerView.VERTICAL -> view.measuredWidth
-                    else -> 0
+                measuredSize = crossAxisSize(view)
+                // In a horizontal list the child is fixed at its measured height, so it keeps that
+                // height. In a vertical list the height is the main-axis size and is left alone.
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    view.layoutParams.height = measuredSize
                 }
-                // The child is fixed at its measured height and asked to lay out again, so it
-                // keeps that height.
-                view.layoutParams.height = view.measuredHeight
                 view.requestLayout()
             }
         }
     }
+
+    private fun crossAxisSize(view: View): Int =
+        when (orientation) {
+            RecyclerView.HORIZONTAL -> view.measuredHeight
+            RecyclerView.VERTICAL -> view.measuredWidth
+            else -> 0
+        }
 }
